In MascotaDice, when the phrase list becomes shorter than the saved position, tapping the mascot can play its sound while the bubble keeps the same phrase, or can skip a phrase. The tap looks broken exactly when the bubble has fallen back to its last phrase. Every tap on a list with several phrases should move on from the phrase currently displayed, and normal cycling should stay as it is.

The bubble picks its phrase by clamping the saved index into the current list, so an index that has outlived a longer list still shows something valid. The tap handler does not follow the same rule. playEmotionAndAdvance adds 1 to the raw index.intValue and takes the remainder by list.size. While the index is inside the list, the raw and clamped values are equal and nothing goes wrong. Once the index is past the end, the lookup and the advance disagree about which phrase is current.

Take a saved index of 4 and a list of size 3. The lookup shows element 2. A tap today computes (4 + 1) % 3, which is 2, so the state changes but the bubble still shows element 2, even though the sound has played. With a saved index of 3 and the same list, element 2 is shown again, but the tap computes 4 % 3 and lands on element 1, so element 0 is skipped. Starting the advance from the clamped value gives (2 + 1) % 3 in both cases, which is 0, the phrase that follows the last one.

I want the lookup and the advance to share one definition of the visible position, so the clamp goes into a small private function that takes the raw index and the list size. Repeating coerceIn inside playEmotionAndAdvance would also work, but the two rules could then drift apart again, and that disagreement is the whole cause here. Switching the lookup to a remainder instead would make the two agree as well, but it would change what is shown before any tap: index 4 with size 3 would display element 1 instead of element 2. I prefer to leave the displayed phrase alone.

I also considered writing the clamped value back into the state as soon as the list shrinks. That means a state write tied to composition, and it would lose the position if the longer list came back before the next tap. Correcting the index only when the user taps is enough, because the new value is always a remainder by the current size and is therefore valid for that list. A list with one phrase still plays the sound and leaves the index untouched, even a stale one, and the clamp keeps showing element 0. The present comment says such a list keeps index 0, which does not hold for a stale index, so that wording needs correcting too.

A test should pin down the stale cases: with size 3, starting from 3 or from 4, one tap must lead to index 0. It should also confirm that the ordinary cycle 0, 1, 2, 0 is unchanged, and that a single phrase leaves the stored index as it was while playEmotion is still called.

@@ -77,9 +77,9 @@
     // text is always element 0, so the list is never empty and the clamp's upper bound is never
     // below 0; text plus two frases gives size 3 and valid indices 0 to 2.
     val list = listOf(text) + frases
-    // coerceIn keeps a stale saved index inside the current list, for example a saved index of 4
-    // with a list of size 3 shows element 2.
-    val mostrar = list[index.intValue.coerceIn(0, list.size - 1)]
+    // indiceVisible keeps a stale saved index inside the current list, for example a saved index
+    // of 4 with a list of size 3 shows element 2. The tap advances from that same position.
+    val mostrar = list[indiceVisible(index.intValue, list.size)]
 
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         MascotaM(
@@ -233,7 +233,19 @@
     index: MutableIntState
 ) {
     mascota.playEmotion(emocion)
-    // A list with one phrase keeps index 0, and a longer list wraps around, so size 3 cycles 0, 1,
-    // 2, 0; the sound plays in either case.
-    if (list.size > 1) index.intValue = (index.intValue + 1) % list.size
-}
+    // A list with one phrase leaves the index alone, and a longer list wraps around, so size 3
+    // cycles 0, 1, 2, 0; the sound plays in either case.
+    if (list.size > 1) {
+        // Advances from the phrase on screen, not from the raw index. A stale index of 4 with size
+        // 3 shows element 2, so the next one is 0; the raw value would give 5 % 3 = 2 and the
+        // bubble would not change.
+        val actual = indiceVisible(index.intValue, list.size)
+        index.intValue = (actual + 1) % list.size
+    }
+}
+
+// posicion de la frase que se ve en el globo
+// The saved index can be past the end of a list that became shorter, and then the last phrase is
+// the visible one. total must be at least 1, which holds because text is always in the list.
+private fun indiceVisible(guardado: Int, total: Int): Int =
+    guardado.coerceIn(0, total - 1)
